A question records which answer leads to it, but nothing in the model uses that link. Any screen that walks through the questionnaire has to compare raw answer ids itself, and has to guess that 0 means "no previous answer". The model should say whether a question opens the questionnaire and whether it follows a given answer. Given a set of loaded questions, it should also find the opening question and the question that comes after a chosen answer. The meaning of 0 should be written down in one place. Stored values and the JSON parsing must stay as they are.

Question holds three mapped columns: mIdentifier, mLabel and mIdPreviousReponse. The last one is the link that turns the flat table of questions into a path. A question whose idpreviousReponse is some answer id is the one to show after that answer is picked. Today the link is only exposed through getPreviousReponseId and setPreviousReponseId. The class has no notion of "first question" and no way to go from an answer to the next question. Every caller has to rebuild that logic. The identification fragment keeps its questions in a collection keyed by identifier and tracks mIdCurrentQuestion, so it probably does this lookup by hand.

The value that means "no previous answer" is also implicit. The field is a plain int, so a fresh Question() has 0. parseFromJSONReader skips a null idPreviousReponse, which leaves the column absent from the ContentValues and NULL in the database. Reading a NULL integer column back through a cursor most likely gives 0, so after initFromCursor a root question also ends up with 0. I want that convention named once, as a public constant equal to 0, and documented on the field. I do not want to change what gets stored. Writing an explicit 0 instead of leaving the key out would change the rows the parser produces, and the task rules that out.

On the instance side I add two predicates. isFirstQuestion is true when mIdPreviousReponse equals the constant. isFollowing(idReponse) is true when the question's previous answer id equals the given one. There is one edge case: isFollowing(0) would otherwise match every root question, which would make "the question after answer 0" mean "any first question". Answer ids are presumably positive database identifiers, so I make isFollowing return false when the argument equals the constant. The root case goes only through isFirstQuestion.

On the static side I add findFirstQuestion and findNextQuestion. Both take an Iterable of Question and return the first match, or null. I use Iterable rather than a specific collection because the fragment stores questions keyed by identifier, and the values of such a map, a list, or anything else can be passed straight in. Returning null fits the rest of the file, which has no Optional and no exceptions for lookups. It also gives a natural "end of path" signal: after the last answer there is simply no following question. Null entries in the iterable are skipped rather than causing a crash, since it costs one condition and keeps the lookup total.

I also considered putting this logic in the fragment or in a helper next to the parser. But the meaning of idpreviousReponse belongs to Question. The column is declared here and the parser here writes it, so the navigation rule fits best beside the field. Returning the first match rather than a list follows from the model: one answer should lead to one question. If the data ever held two, the iteration order of the collection passed in would decide which one wins. The javadoc states that it returns the first one found.

Some examples. A question with identifier 1, label "Couleur ?" and previous answer id 0 gives isFirstQuestion() == true and isFollowing(0) == false. A question with identifier 2 and previous answer id 7 gives isFirstQuestion() == false, isFollowing(7) == true and isFollowing(3) == false. For a list holding both, findFirstQuestion returns question 1, findNextQuestion(list, 7) returns question 2, and findNextQuestion(list, 3) returns null. Today none of these calls exist, and the same answers require comparing getPreviousReponseId() against literal values in the caller.

Nothing that exists changes. The getters and setters, equals, the constructors and parseFromJSONReader keep their behaviour. equals still ignores the previous answer id, as its comment says, and the existing tests that compare a bare Question with a labelled one are unaffected. The new constant is additive. The comments I add document the constant, the field and the new methods. No existing comment becomes false.

Tests should pin down that a new Question() reports isFirstQuestion() as true, and that after setPreviousReponseId(7) it reports false and isFollowing(7) true. They should check that isFollowing(0) is false even for a root question. For the static lookups, a small list with a root question and a follower should return each correctly, return null for an unknown answer id, and skip null entries without throwing.

@@ -18,6 +18,10 @@
     //Constante
     private static final String TAG = Question.class.getSimpleName();
     private static final boolean DEBUG = true;
+    /**
+     * Valeur de idpreviousReponse pour une question qui ne suit aucune reponse (premiere question).
+     */
+    public static final int NO_PREVIOUS_REPONSE = 0;
 
     //Attribut
 
@@ -27,6 +31,10 @@
     @SerializedName("label")
     @OKDatabaseColumn("label")
     private String mLabel;
+    /**
+     * Identifiant de la reponse qui mene a cette question, ou NO_PREVIOUS_REPONSE si la question
+     * est la premiere du parcours.
+     */
     @OKDatabaseColumn("idpreviousReponse")
     private int mIdPreviousReponse;
     /**
@@ -70,6 +78,25 @@
         this.mIdPreviousReponse = idpr;
     }
 
+    /**
+     Indique si la question est la premiere du parcours
+
+     @return boolean true si aucune reponse ne mene a cette question
+     */
+    public boolean isFirstQuestion() {
+        return mIdPreviousReponse == NO_PREVIOUS_REPONSE;
+    }
+
+    /**
+     Indique si la question doit etre posee apres la reponse donnee
+
+     @param idReponse l'identifiant de la reponse choisie
+     @return boolean true si cette question suit la reponse, false pour NO_PREVIOUS_REPONSE
+     */
+    public boolean isFollowing(int idReponse) {
+        return idReponse != NO_PREVIOUS_REPONSE && mIdPreviousReponse == idReponse;
+    }
+
     public List<Reponse> getReponses() {
         return mReponses;
     }
@@ -80,6 +107,37 @@
 
     public void addReponse(Reponse rep) {
         this.mReponses.add(rep);
+    }
+
+    /**
+     Recherche la premiere question du parcours
+
+     @param questions les questions a parcourir
+     @return la premiere question trouvee, ou null s'il n'y en a aucune
+     */
+    public static Question findFirstQuestion(Iterable<Question> questions) {
+        for (Question question : questions) {
+            if (question != null && question.isFirstQuestion()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     Recherche la question a poser apres la reponse donnee
+
+     @param questions les questions a parcourir
+     @param idReponse l'identifiant de la reponse choisie
+     @return la premiere question trouvee qui suit la reponse, ou null s'il n'y en a aucune
+     */
+    public static Question findNextQuestion(Iterable<Question> questions, int idReponse) {
+        for (Question question : questions) {
+            if (question != null && question.isFollowing(idReponse)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
